The category search box narrows the list while typing, but pressing the keyboard's search or enter key does nothing useful. When the query leaves exactly one category, the user still has to close the keyboard and tap the single remaining row. When it leaves several, the keyboard stays up and covers much of the list. Pressing search (or a hardware enter) should open the category directly if exactly one is left. Otherwise it should dismiss the keyboard so the filtered results can be seen. Tapping rows must keep working as it does today.

Today the search box has only a TextWatcher attached. Each change in text calls adapter.filter, which rebuilds keysDisplay from keys, and the list redraws. Nothing listens for the editor action. The keyboard's action key therefore either does nothing or falls back to whatever the layout's default is. The only way into a category is the item click listener, which builds an Intent for HomeActivity from keysDisplay.get(position) and the matching value in sets.

The common case the search box serves is typing until one category remains. After filtering "night" against keys such as [Love, Friendship, Good Night], keysDisplay is [Good Night], and the user has to leave the keyboard to tap the only row. With "o", keysDisplay is [Love, Good Night]. The keyboard keeps sitting over the list, and pressing search does not hide it.

I want a single way to open a category by its position in the filtered list, shared by the row click and the new key handling. The Intent code lives inline in the click listener now. I move it into a private method taking the position and have onItemClick call it. The extras stay exactly as they are: EXTRA_TABLENAME from sets and EXTRA_TABLEVALUE as the category name. The explanatory comment about filtered positions moves with it onto the method. The editor action then calls the same method with position 0 when keysDisplay has exactly one entry. That guarantees both paths open the same table under the same title.

I set the search box's IME options to the search action so the soft keyboard shows a search key. I attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to an enter KeyEvent, which covers hardware keyboards and probably layouts whose box ignores the IME option. A hardware enter can arrive as both a down and an up event. I act only on ACTION_DOWN and consume the up, so one press never starts HomeActivity twice. Any other action returns false so the default handling stays. If the count is one, the category opens. If it is zero or several, I hide the soft keyboard through InputMethodManager using the search box's window token. The user can then see what is left or notice that nothing matched. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

I considered opening the first row whenever there is at least one match. That guesses on the user's behalf, and with [Love, Good Night] it would silently pick Love. Requiring exactly one match keeps the key predictable. I also considered putting the logic in afterTextChanged so a sole match opens automatically. That would jump away mid-typing, for example after "goo", before the user is done. The explicit key press is the better trigger.

Edge cases: the listener can only fire after onCreate has finished, so keysDisplay is already filled and the adapter exists. An empty table means keysDisplay is empty, and the key just hides the keyboard. An empty query restores every category, so a single-category table would open on search with no text typed. That is consistent with "exactly one shown". InputMethodManager is null-checked because getSystemService may return null.

Examples: with keys [Love, Friendship, Good Night] and query "night", pressing search now starts HomeActivity with EXTRA_TABLEVALUE "Good Night" and EXTRA_TABLENAME sets.get("Good Night"), where before nothing happened. With query "o", pressing search now only dismisses the keyboard and the list still shows [Love, Good Night]. Row taps behave exactly as before in both cases.

A test should pin down a few things. Typing a query that leaves one category and then firing the search editor action starts HomeActivity with both extras. Firing it with two matches starts no activity. A row tap after filtering still uses the filtered position. The tests that only fetch this activity or check that it is the launch target are unaffected, since its class and startup path do not change.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -78,14 +81,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Intent next = new Intent(MainActivity.this,
-						HomeActivity.class);
-				// Position indexes the filtered list, e.g. after filtering to [Love, Good Night],
-				// position 1 opens the table mapped from Good Night, which also becomes the next
-				// screen's title.
-				next.putExtra("EXTRA_TABLENAME",sets.get(keysDisplay.get(position)));
-				next.putExtra("EXTRA_TABLEVALUE", keysDisplay.get(position));
-				startActivity(next);
+				openCategory(position);
 			}
 		});
 		Constants.showAd(MainActivity.this, (RelativeLayout) findViewById(R.id.ad), null, false);
@@ -108,6 +104,29 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// Only act on the key going down, so one press opens one screen.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A single remaining category opens directly; otherwise the keyboard is
+				// dismissed so the filtered list can be seen.
+				if (keysDisplay.size() == 1) {
+					openCategory(0);
+				} else {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		cursor = getCursor(0);
 		// getCursor has already moved to row 0, so each pass reads the current row and then
 		// advances; an empty table leaves all three collections empty.
@@ -128,6 +147,26 @@
 		listView.setFastScrollEnabled(true);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens HomeActivity for a position in the filtered list, e.g. after filtering to [Love, Good
+	 * Night], position 1 opens the table mapped from Good Night, which also becomes the next
+	 * screen's title.
+	 */
+	private void openCategory(int position) {
+		Intent next = new Intent(MainActivity.this,
+				HomeActivity.class);
+		next.putExtra("EXTRA_TABLENAME",sets.get(keysDisplay.get(position)));
+		next.putExtra("EXTRA_TABLEVALUE", keysDisplay.get(position));
+		startActivity(next);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
 		}
 	}
 
